CallbackWrapper takes four plain Object arguments, and what each one must be depends on which of its three callbacks the instance will serve. The argument order also differs from the field order, so a swapped pair compiles and only fails when the callback finally fires. We want a way to build a wrapper for each use that has the compiler check the argument types. A wrapper built that way should refuse, with a message naming both uses, to act as one of the other callbacks. Existing four-argument construction must keep working exactly as it does now.

The constructor accepts four values of type Object and stores them in four public Object fields. Its own comment warns that the second argument becomes outputs, the third becomes state and the fourth becomes extra, while the fields are declared as source, state, extra, outputs. Anyone who builds an instance while looking at the field list gets the last three positions wrong, and the compiler has nothing to say about it. The comment is the only protection.

The meaning of each slot is fixed only inside the callback methods, by casts. In apply, source is cast to SessionArgs, state to SessionConfig and extra to List. In openCaptureSession, source is a CaptureSessionBase, outputs a List, state a SessionOpener and extra a SessionConfig. So the same slot holds a session configuration in one use and an opener in another, and the cast that discovers a mistake runs long after the line that made it.

A concrete case: someone builds the completer with new CallbackWrapper(parent, opener, infos, config), swapping the opener and the list. This compiles and construction succeeds. When openCaptureSession is called later, outputs holds the opener, so the cast to List fails with a ClassCastException, assuming the opener is not itself a List. The stack trace points at the callback, not at the construction that is wrong. With a typed entry point for this use, the same swap is a compile error, because a List is not accepted where a SessionOpener is declared.

The consent path can hide an error for longer. The cast of outputs to Action sits inside the branch taken only when canRequestAds returns false. If the wrong object is passed second and canRequestAds returns true, that cast is never reached, so a test run with ads allowed says nothing about that argument. That settles for me that the check belongs at construction, where it does not depend on runtime state.

I add three static methods, forSessionOpen, forConsent and forCompleter, one per callback. Each declares the exact types that the matching method casts to and maps them to the constructor positions itself. In forConsent, for instance, the caller passes manager, activity, action and request, and the method puts the action second so that it lands in outputs. The awkward ordering is then written once per use, beside the constructor that defines it, instead of at every call site.

The obvious alternative is to split the class into three, one per interface, with properly typed fields. That is the cleaner end state, but the class, its constructor and its four fields are all public, and other code probably constructs it and may read those fields. Splitting it would force every such place to move at once. Typing the fields is not possible either while one class serves three uses, since a slot has no single type. Named entry points give the compile-time check now and leave a later split open.

I also considered having each static method return only its interface, which would stop a wrapper being handed to the wrong consumer at compile time. I return CallbackWrapper instead, so that a place holding that type can switch over without changing its declarations. The cost is that a consent wrapper can still be passed as a transform, because the class implements all three interfaces. For that reason the wrapper remembers what it was built for in a private Role field.

Each callback starts by calling requireRole with its own role. Take a wrapper built for consent on which apply is called with a list. Under the present lines, that combination fails at the cast of source to SessionArgs with a ClassCastException that names two types and leaves the reader to work out the confusion. Under the new lines, requireRole fails first through StateChecks.checkState, with the message "CallbackWrapper built for CONSENT cannot serve SESSION_OPEN". The mistake was already detectable; what improves is that the message says which use was intended and which was attempted.

The public constructor keeps its signature and delegates to a private one with a null role. requireRole lets a null role through, so an instance built the old way reaches the same casts in the same order as today and fails, if it fails, in the same way. I do not try to infer a role from the runtime type of source: that would change which exception existing misuse produces, and a null source would defeat it anyway.

In openCaptureSession the role check sits ahead of the read of the parent, so a wrapper built for another use is turned away before the method touches any of its slots. The role is a final field, so it needs no synchronisation of its own. In apply and in the consent listener the check is likewise the first statement.

Null arguments deserve a word. The consent action is optional today, since the listener tests it before running it, so forConsent documents that it may be null and passes it straight on. I add no null checks for the other parameters: a null passes a cast now and still does, and rejecting it would be a separate decision. The raw List parameters match the raw casts in the callbacks, so element types stay unchecked, as they are today.

Tests should pin the mapping first, because a mistake there would be worse than the present state: build one wrapper through each static method with distinct objects and assert which field holds which. Then call a callback of a different role on each and check that it is refused with both role names in the message; checkState probably throws IllegalStateException, which is worth confirming before asserting the type. Last, a wrapper from the four-argument constructor should serve its callback as before, and one with a null consent action should be accepted. Call sites can move over one at a time afterwards.

@@ -4,6 +4,9 @@
  * listener it runs an optional action when ads cannot be requested and then shows the consent
  * form. As a completer resolver it attaches surfaces, stores the open completer and starts
  * capture-session creation under the parent's lock.
+ *
+ * The static for... methods build an instance for one of these uses with typed parameters; such an
+ * instance refuses to serve the other two. The public constructor stays untyped and unrestricted.
  */
 package app.ui3;
 
@@ -44,6 +47,7 @@
 import opener.SessionOpener;
 
 // One class serving three callbacks; the meaning of each field depends on the callback it was built for.
+// Prefer forSessionOpen, forConsent or forCompleter, which place each value in the right field.
 public final class CallbackWrapper implements ConsentUpdateListener, CompleterResolver, AsyncTransform {
 
     public final Object source;
@@ -51,19 +55,68 @@
     public final Object extra;
     public final Object outputs;
 
+    // The callback this instance was built for, or null when the untyped constructor was used.
+    private final Role role;
+
+    private enum Role {
+        SESSION_OPEN,
+        CONSENT,
+        COMPLETER
+    }
+
     /**
      * Parameters are not stored in declaration order: obj2 becomes outputs, obj3 becomes state and
-     * obj4 becomes extra, so callers must pass values in this constructor order.
+     * obj4 becomes extra, so callers must pass values in this constructor order. Nothing checks the
+     * types here, and the instance is not tied to one callback; the static methods below do both.
      */
     public CallbackWrapper(Object obj, Object obj2, Object obj3, Object obj4) {
+        this(null, obj, obj2, obj3, obj4);
+    }
+
+    private CallbackWrapper(Role role, Object obj, Object obj2, Object obj3, Object obj4) {
+        this.role = role;
         this.source = obj;
         this.outputs = obj2;
         this.state = obj3;
         this.extra = obj4;
     }
 
+    /**
+     * Builds the async transform that opens a session on the given device. The list is handed to
+     * openSession unchanged.
+     */
+    public static CallbackWrapper forSessionOpen(SessionArgs args, CameraDevice device,
+            SessionConfig sessionConfig, List sessionList) {
+        return new CallbackWrapper(Role.SESSION_OPEN, args, device, sessionConfig, sessionList);
+    }
+
+    /**
+     * Builds the consent listener. The action runs only when ads cannot be requested and may be
+     * null.
+     */
+    public static CallbackWrapper forConsent(ConsentManager manager, Activity activity,
+            Action action, ConsentRequest request) {
+        return new CallbackWrapper(Role.CONSENT, manager, action, activity, request);
+    }
+
+    /**
+     * Builds the completer resolver that attaches the surfaces of cameraInfos to the parent and
+     * creates its capture session through the opener.
+     */
+    public static CallbackWrapper forCompleter(CaptureSessionBase parent, SessionOpener opener,
+            SessionConfig config, List cameraInfos) {
+        return new CallbackWrapper(Role.COMPLETER, parent, cameraInfos, opener, config);
+    }
+
+    // Instances from the untyped constructor have no role and may serve any callback.
+    private void requireRole(Role expected) {
+        StateChecks.checkState("CallbackWrapper built for " + this.role + " cannot serve " + expected,
+                this.role == null || this.role == expected);
+    }
+
     @Override
     public PendingFuture apply(Object obj) {
+        requireRole(Role.SESSION_OPEN);
         List list = (List) obj;
         SessionArgs args = (SessionArgs) this.source;
         SessionConfig sessionConfig = (SessionConfig) this.state;
@@ -75,6 +128,7 @@
 
     @Override
     public void onConsentInfoUpdateSuccess() {
+        requireRole(Role.CONSENT);
         // The action runs only when ads cannot be requested; the consent form is shown afterwards
         // either way.
         if (!((ConsentManager) this.source).consentInfo.canRequestAds()) {
@@ -88,6 +142,7 @@
 
     @Override
     public Object openCaptureSession(ResultCompleter statusRef) throws CaptureException, CameraAccessError {
+        requireRole(Role.COMPLETER);
         CaptureSessionBase parent = (CaptureSessionBase) this.source;
         List sharedCameraInfos = (List) this.outputs;
         SessionOpener captureSession = (SessionOpener) this.state;
